Fitting columns measures every row of every table, once per column. On the spec views this is cheap, but a grid with tens of thousands of rows makes the fit action stall the interface. The code itself says the cost grows with the table. For large tables, column fitting should look at a bounded, evenly spread sample of rows instead of all of them. That sample must include the first and last rows and whatever rows the user is looking at right now. Small tables should keep being measured exactly as they are today.

Today `fitColumns(JTable)` walks the column model. For each view column it measures the header renderer's preferred width, then runs `for (int r = 0; r < table.getRowCount(); r++)`. It calls `prepareRenderer` on each cell and keeps the maximum. The work is columns × rows renderer preparations. `prepareRenderer` loads the value and runs the renderer's configuration, and the loop then asks for a preferred size, which usually means font metrics. A table with 20 columns and 100,000 rows costs two million of those on the event thread. The comment inside the loop already admits this cost.

Nothing about a column's width needs every row to be exact. The result is a preferred width with an 8-pixel margin, clamped to the column's limits. A reasonable estimate from a spread of rows is good enough. It is also what users of large grids expect, and the user can still drag a column wider. What does matter is that the rows on screen fit, because a clipped value in the rows being looked at is the visible failure.

I keep small tables exact. Below a threshold the set of measured rows is simply 0 to rowCount − 1, in order, so every current result for an ordinary spec view stays identical. I set the threshold to 1000 rows. That stays cheap even with many columns, and for the usual content of these views it means the sampling never kicks in. The threshold becomes a constant next to `MARGIN`.

Above the threshold I take 1000 rows spread evenly over the table. Row i of the sample is `i * (rowCount - 1) / 999` in long arithmetic. With rowCount at 100,000, i = 0 gives row 0, i = 999 gives exactly 99,999, and i = 1 gives 100. The first and last rows are therefore always included, and the stride is about 100. The long cast matters: 999 × 2,147,483,646 would overflow an int on very large models. With rowCount at 1001, the step is 1000/999, slightly above one, so all 1000 indices are distinct. For larger tables the step is larger still, so no duplicates arise from the spread itself.

I also add the rows currently in the viewport. I take `getVisibleRect()` and ask `rowAtPoint` for the rows at its top and bottom edges. If the bottom lies below the last row, which happens when the table is shorter than the viewport, `rowAtPoint` gives −1 and I fall back to the last row. If the top gives −1 there is nothing visible to add. These rows can coincide with sampled ones, so I collect everything in a `TreeSet<Integer>`. That removes duplicates and hands the rows back in ascending order, so the measurement order stays top to bottom as before.

One trap is `getVisibleRect()` on a table that is not showing. Swing computes it from the component's own bounds when there is no parent. A detached table that has been laid out at full height would then report every row as visible and defeat the bound. I only add viewport rows when `isShowing()` is true. A showing table's visible rect is clipped by its ancestors, so at most a screenful of rows is added.

I considered other shapes. Measuring only the first N rows is simpler, but it systematically ignores late content, for example long names sorted to the bottom. Measuring only visible rows gives widths that change as the user scrolls and then fits again, and misses everything off screen. Caching widths per column would need invalidation on model changes, and that is out of scope. An even spread plus the viewport is the smallest change that bounds the cost and still looks right where the user is looking.

The row set is computed once per table, before the column loop. It depends only on the row count and the viewport, not on the column. Computing it inside the loop would rebuild the same set for each column. The loop then becomes `for (int r : rows)`, with the same `prepareRenderer(table.getCellRenderer(r, c), r, c)` call as before. The indices are still view rows, which is what `getCellRenderer` and `prepareRenderer` take, so sorted or filtered tables behave the same. The helpers stay private. The view overload and `tablesIn` are unchanged, so both the fit action's call with the owning view and the other action's use of `tablesIn` keep working as they do.

Comments that become false need fixing. The file header says every row's rendered cell is measured, and the class Javadoc speaks of the widest cell. Both should say that large tables are measured on a sample plus the visible rows. The loop comment about the cost growing with the table should now say the cost stays bounded. Imports grow by `Point`, `Rectangle`, `SortedSet` and `TreeSet`.

Two examples. For a 300-row table, both the present and the new code measure rows 0 through 299 and produce the same widths. For a 100,000-row table scrolled so rows 5,000 to 5,030 are on screen, the present code prepares 100,000 cells per column. The new code prepares the 1000 spread rows (0, 100, 200, …, 99,999) plus the 31 visible ones, about 1031 per column. If the single longest value sits at row 42,017, the new width may be narrower than today's. That is the accepted trade unless the row is in view.

A test should pin down several things. A table at exactly 1000 rows is measured on all rows. At 1001 rows and up, the measured set contains 0 and rowCount − 1 and has at most 1000 entries plus the visible rows. A long value placed in a visible row of a large, showing table widens its column. A large table that is not showing adds no viewport rows. A row count near Integer.MAX_VALUE is hard to build with a real model, so the overflow guard is best checked by reasoning or with a stub model that reports a huge count.

The edge of an empty table still works. A row count of zero falls into the exact branch and yields an empty array, so only the header is measured, as today. The clamp to min and max width, the margin and the final revalidate and repaint are untouched.

@@ -1,15 +1,21 @@
 /*
  * Sizes JTable columns to their content. For a view it collects every table below the view's
- * content and fits each one. For a table it measures each column's header and every row's rendered
- * cell and takes the widest. It then adds an 8-pixel margin, keeps the result within the column's
- * minimum and maximum, and sets it as the preferred width.
+ * content and fits each one. For a table it measures each column's header and the rendered cells
+ * of the measured rows and takes the widest. Small tables have every row measured; large ones have
+ * an evenly spread sample of rows plus the rows currently on screen. It then adds an 8-pixel
+ * margin, keeps the result within the column's minimum and maximum, and sets it as the preferred
+ * width.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -19,7 +25,8 @@
 
 /**
  * Sizes the columns of the grids of a view to their content: each column gets the width of its
- * widest cell or header, plus a small margin.
+ * widest measured cell or header, plus a small margin. Large tables are measured on a sample of
+ * rows and the visible rows rather than on every row.
  */
 final class ColumnFitter {
 
@@ -27,6 +34,12 @@
      * Extra pixels added after measuring the widest content.
      */
     private static final int MARGIN = 8;
+
+    /**
+     * Tables with at most this many rows are measured on every row; larger ones on this many rows
+     * spread evenly over the table, plus the visible rows. Must be at least 2.
+     */
+    private static final int MAX_SAMPLED_ROWS = 1000;
 
     private ColumnFitter() {
     }
@@ -45,6 +58,8 @@
     static void fitColumns(JTable table) {
         TableColumnModel columns = table.getColumnModel();
         JTableHeader header = table.getTableHeader();
+        // The same rows are measured for every column, so they are chosen once.
+        int[] rows = rowsToMeasure(table);
         // c counts view columns, which is the index the renderers and prepareRenderer expect.
         for (int c = 0; c < columns.getColumnCount(); c++) {
             TableColumn column = columns.getColumn(c);
@@ -61,10 +76,10 @@
                         false, -1, c);
                 width = cell.getPreferredSize().width;
             }
-            for (int r = 0; r < table.getRowCount(); r++) {
+            for (int r : rows) {
                 // prepareRenderer loads the real cell value into the renderer, so its preferred
-                // size matches the content; every row is visited, so the cost grows with the
-                // table.
+                // size matches the content; on a large table only the sampled and visible rows
+                // are visited, so the cost stays bounded.
                 Component cell = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
                 width = Math.max(width, cell.getPreferredSize().width);
             }
@@ -77,6 +92,59 @@
         // Revalidate so the header and viewport take up the new preferred widths.
         table.revalidate();
         table.repaint();
+    }
+
+    /**
+     * The view rows whose cells are measured, in ascending order. A table with at most
+     * MAX_SAMPLED_ROWS rows gives all of them; a larger one gives a sample spread evenly from the
+     * first to the last row, plus every row currently shown.
+     */
+    private static int[] rowsToMeasure(JTable table) {
+        int rowCount = table.getRowCount();
+        if (rowCount <= MAX_SAMPLED_ROWS) {
+            int[] all = new int[rowCount];
+            for (int r = 0; r < rowCount; r++) {
+                all[r] = r;
+            }
+            return all;
+        }
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (int i = 0; i < MAX_SAMPLED_ROWS; i++) {
+            // Long arithmetic keeps i * (rowCount - 1) from overflowing; i = 0 gives the first row
+            // and the last i gives the last row.
+            rows.add((int) ((long) i * (rowCount - 1) / (MAX_SAMPLED_ROWS - 1)));
+        }
+        addVisibleRows(table, rows);
+        int[] result = new int[rows.size()];
+        int n = 0;
+        for (int r : rows) {
+            result[n++] = r;
+        }
+        return result;
+    }
+
+    /** Adds the rows the table currently shows on screen, if it is showing at all. */
+    private static void addVisibleRows(JTable table, SortedSet<Integer> rows) {
+        // A table that is not showing reports its own bounds as visible, which would be every row.
+        if (!table.isShowing()) {
+            return;
+        }
+        Rectangle visible = table.getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        int first = table.rowAtPoint(new Point(visible.x, visible.y));
+        if (first < 0) {
+            return;
+        }
+        int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+        // Below the last row, as when the table is shorter than its viewport.
+        if (last < 0) {
+            last = table.getRowCount() - 1;
+        }
+        for (int r = first; r <= last; r++) {
+            rows.add(r);
+        }
     }
 
     /** The tables in the container and its descendants, in component order. */
